When the search key changes while the search post list is hidden, for example behind another tab, the list reloads at once, and does so again for every further key. That work goes into results nobody is looking at. A hidden list should keep the latest key and reload once when it next becomes visible. A list on screen should still reload immediately.

In setSearchKey, once arguments exist, the field takes the new key and reLoadData runs whenever isViewCreated() and hasShowFirst both hold. Neither condition says whether the list is on screen now; by its name, hasShowFirst only records that it was shown at some point. A list that was opened once and then left therefore reloads for each key typed elsewhere. The class already overrides onVisible and onInvisible, but both only call super, so the signal needed here arrives and goes unused.

I want to keep the existing condition and add a second question inside it: is the list visible at this moment? If it is, reload as today. If not, remember that a reload is owed and pay it in onVisible. I track visibility from the two hooks rather than from the framework's own isVisible(), because the hook that releases the postponed reload should be the same one that decides whether to postpone. Otherwise the two could disagree and a reload could be lost. Skipping the reload for an unchanged key would be a different change: the documented behaviour is that the same key reloads too, and I keep that, only later when hidden.

Take a list that has been shown, is now hidden with its view still created, and holds the key "tea". Calls with "coffee" and then "cocoa" run reLoadData twice under the present lines, both times off screen. With the new lines the field ends as "cocoa", nothing reloads during the calls, and the next onVisible runs reLoadData once. If the same list is on screen and receives "coffee", it reloads once, immediately, in both cases.

There are a few edges. A list that has never been shown fails the hasShowFirst check, so no reload is owed and the first load is left to the base class, as now. In onVisible I call super first and then reload only if the view is created; if it is not, the owed reload stays for a later onVisible instead of being dropped. An immediate reload clears anything still owed, so the list does not load twice for one key. The branch that creates fresh arguments stays as it is. The visible cost is that old results can appear briefly on return, before the reload replaces them. The owed reload is not saved with the instance state; a recreated fragment probably does its first load with the current key anyway.

This relies on the base class calling onVisible each time the list comes on screen, including the first time, and onInvisible when it leaves; that still has to be checked. A test should pin down that two keys set while hidden give one reload on return, that a second onVisible gives none, that a visible list reloads at once, and that resubmitting the same key while hidden still reloads on return. The class comment and the setSearchKey comment both describe when the reload happens, so they need the new timing too.

@@ -3,7 +3,8 @@
  * "searchkey", saved back in onSaveInstanceState, and sent in each Timeline.SearchReq. Results are
  * read through a CursorLoader on TablePosts.CONTENT_SEARCH_DB_URI. setSearchKey either stores the
  * key in fresh arguments before any exist, or updates the field and reloads the list once the view
- * has been shown. Pull refresh is disabled through canRefresh. A failure shows a timeout only when
+ * has been shown, waiting for the next onVisible while the list is hidden. Pull refresh is
+ * disabled through canRefresh. A failure shows a timeout only when
  * there is no response or its code is the connection timeout code.
  */
 package com.quadara.elnolin.android.post.newpost;
@@ -34,6 +35,16 @@
      * Sent with each page request. While it is null, the request is sent without a key.
      */
     private String searchKey;
+
+    /**
+     * True between onVisible and onInvisible.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Set when a key arrives while the list is hidden. The next onVisible then reloads the list.
+     */
+    private boolean reloadPending;
 
     @Override
     public Uri getTableUrl() {
@@ -107,7 +118,8 @@
      * If no arguments exist yet, the key goes only into a new Bundle, which onCreate reads later.
      * Otherwise the field is set to key in both branches and the existing arguments are left
      * unchanged. The list reloads when the view is created and hasShowFirst is set, even if the
-     * key did not change.
+     * key did not change. While the list is hidden, the reload waits for the next onVisible, so
+     * several keys set in the meantime cause one reload with the last of them.
      */
     public void setSearchKey(String key) {
         if (getArguments() == null) {
@@ -121,7 +133,12 @@
                 searchKey = key;
             }
             if (isViewCreated() && hasShowFirst) {
-                reLoadData();
+                if (shownToUser) {
+                    reloadPending = false;
+                    reLoadData();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     }
@@ -129,11 +146,17 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        shownToUser = true;
+        if (reloadPending && isViewCreated()) {
+            reloadPending = false;
+            reLoadData();
+        }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        shownToUser = false;
     }
 
     @Override
